The sorted list can only report clicks; there is no way to let the user pick one or several entries, even though the row holder already reserves space for a selection image. Callers that need a chooser have to track picks outside the adapter and lose them whenever the list is filtered through updateList. The adapter should support single and multiple choice: show picks through the row's activated state, keep them when the same items come back after filtering, and return them on request. Clicks should also reach a listener set at any time and report the row's current position.

Right now the adapter knows only one kind of interaction. onBindViewHolder attaches a click handler to holder.itemView, but only when mOnItemClickListener is already non-null at bind time. That handler forwards to dispatchItemClick, which calls the listener with the root view and the position captured by the lambda. The ViewHolder declares imgSelect, but nothing ever sets or uses it. Nothing records which entries the user has chosen.

For a sorted contact-style or brand-style picker, which this adapter with its letter lookups is clearly built for, that is the missing piece. A caller wanting selection has to keep its own set of positions or models, set the visual state from outside, and rebuild everything after every updateList. Positions are the wrong key anyway, because updateList is how filtering is done: the row for "Bob" can be position 1 before filtering and position 0 after.

So I want selection to live in the adapter and to be keyed by the SortModel objects. The obvious alternatives are a set of positions, or a HashSet of models. A set of positions breaks under updateList, as described. A HashSet relies on SortModel's equals and hashCode, which I do not want to depend on. If SortModel does not override them, identity is what we get anyway. If it does override them, perhaps by name, two distinct entries with the same name would collapse into one. Comparing by identity in a plain ArrayList is explicit and keeps the order in which things were picked. A small static helper, indexOfIdentity, does the == scan. The lists here are a few hundred rows at most, so a linear scan is fine.

The modes follow the familiar list-view vocabulary: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, as public int constants, with NONE as the default. With NONE nothing changes for existing callers apart from the click fixes below. setChoiceMode rejects unknown values with an IllegalArgumentException. If the mode actually changes, it clears the selection and calls notifyDataSetChanged, because a multiple selection does not carry over into single mode. getChoiceMode returns the mode.

The visual side uses holder.itemView.setActivated rather than imgSelect. The holder never looks up imgSelect and onCreateViewHolder only binds tvName, so I cannot count on item_name having such a view. The activated state works with any state-list background the layout already has or gains later. onBindViewHolder sets activated on every bind, true or false, not only when a mode is set. A recycled holder must never keep a stale true. And switching back to NONE rebinds everything through notifyDataSetChanged, which has to switch the highlight off.

Clicks need changing too. Selecting by tapping has to work without a listener, but the current code attaches no handler at all when the listener is null. And the handler attached during binding has two real flaws: a listener set after the first layout never reaches rows that are already bound, and the captured position goes stale if rows move without being rebound. I will move the handler into onCreateViewHolder, attached once per holder. It reads vh.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. dispatchItemClick then toggles selection when a mode is set and calls the listener only if there is one. Callers will notice this: a listener set late now works for every row, and the position they receive is the row's current one. Both are what the old comments admitted as limitations, so I will rewrite those comments rather than leave them false.

setSelected(position, selected) does nothing in NONE mode. Calling it there is harmless, and throwing would make the click path awkward. It also returns early when the state already matches, so no redundant notify is sent. In SINGLE mode, selecting a row first runs clearSelection. That notifies the rows of the previously picked models, found by identity in mData and skipped when they are filtered out, and then empties the list. Either way the changed row gets notifyItemChanged, so only the affected rows rebind. Clicking an already selected row in SINGLE mode deselects it. I think that is the least surprising behaviour for a toggle, and the constant's comment says so.

getSelectedItems returns a copy, so callers cannot corrupt the internal list, in selection order. That includes items currently filtered out of view. Picks should survive a search that temporarily hides them, the same way a search box in a picker normally behaves. updateList keeps the selection for exactly this reason, and its comment now says that only items passed again as the same objects will show as selected.

An example in MULTIPLE mode: the list holds Anna, Bob and Carl, and the user taps row 1. Today, with no listener, nothing happens at all. With a listener set after binding, nothing happens either. With one set before binding, onItemClick receives position 1 and nothing else changes. After the change, row 1 becomes activated and getSelectedItems returns [Bob]. If the caller then filters with updateList([Bob, Carl]) using the same objects, row 0 binds as activated and getSelectedItems still returns [Bob].

An example in SINGLE mode: tapping row 0 and then row 2 leaves only Carl selected. Rows 0 and 2 get notifyItemChanged, so row 0 loses its highlight and row 2 gains it. getSelectedItems returns [Carl]. If the filter had removed Anna before the second tap, clearSelection would skip notifying her, because she has no position in mData, and simply drop her.

isSelected, and setSelected outside NONE mode, index mData directly, so an out-of-range position throws, the same as getItem does today. I do not want to hide that. Notifying from inside a click callback is safe, since it happens outside layout. getAdapterPosition is the accessor the RecyclerView library has long offered. The one new import is java.util.ArrayList. getPositionForSection, getSectionForPosition and getItem are untouched.

Tests should pin down several things. In NONE mode a click reaches a listener set after binding and reports the current position, and no row is activated. MULTIPLE toggles rows independently. SINGLE moves the selection and deselects on a second tap. A selection survives updateList with the same objects and is not shown for new objects that are merely equal. getSelectedItems keeps selection order and returns a copy. setChoiceMode with 3 throws, and setChoiceMode with a different mode clears the selection.

@@ -16,6 +16,7 @@
 
 import com.cj.frame.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
@@ -38,6 +39,21 @@
      */
     private List<SortModel> mData;
 
+    /** No row can be selected; clicks only reach the listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; picking another row drops the previous one, a second tap deselects. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected; a click toggles the clicked row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Selected items in the order they were selected, compared by identity so that they survive
+     * updateList as long as the same SortModel objects are passed again.
+     */
+    private final List<SortModel> mSelected = new ArrayList<>();
+
     public SortAdapter(Context mContext, List<SortModel> mData) {
         super();
         this.mInflater = LayoutInflater.from(mContext);
@@ -46,11 +62,16 @@
     }
 
     /**
-     * Reports the row's root view, not the clicked view, and the position captured at bind time;
-     * it needs a listener, which onBindViewHolder checks.
+     * Toggles the row's selection when a choice mode is set, then reports the row's root view, not
+     * the clicked view, and the position the row holds at click time to the listener, if any.
      */
     private void dispatchItemClick(final ViewHolder holder, final int position, View view) {
-        mOnItemClickListener.onItemClick(holder.itemView, position);
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            setSelected(position, !isSelected(position));
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     public Object getItem(int position) {
@@ -92,22 +113,89 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return indexOfIdentity(mSelected, mData.get(position)) >= 0;
+    }
+
+    /**
+     * Selects or deselects the item at position; ignored while the choice mode is CHOICE_MODE_NONE.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        SortModel model = mData.get(position);
+        int index = indexOfIdentity(mSelected, model);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            }
+            mSelected.add(model);
+        } else {
+            mSelected.remove(index);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        for (SortModel model : mSelected) {
+            int position = indexOfIdentity(mData, model);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        mSelected.clear();
+    }
+
+    /**
+     * Returns a copy in selection order, including selected items the current list does not show.
+     */
+    public List<SortModel> getSelectedItems() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private static int indexOfIdentity(List<SortModel> list, SortModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateList(List<SortModel> list) {
-        // The new list is used as given and is not sorted here.
+        // The new list is used as given and is not sorted here. The selection is kept; items that
+        // come back as the same objects show as selected again.
         this.mData = list;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A click handler is only attached while a listener is set, so a listener set later
-        // reaches only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener((v) -> {
-                dispatchItemClick(holder, position, v);
-            });
-        }
+        // The click handler is attached once in onCreateViewHolder; here only content and the
+        // activated state are refreshed, so recycled rows never keep a stale selection.
         holder.tvName.setText(mData.get(position).getName());
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -117,6 +205,13 @@
         View view = mInflater.inflate(R.layout.item_name, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
         vh.tvName = view.findViewById(R.id.tvName);
+        view.setOnClickListener((v) -> {
+            // Read the position at click time so rows moved by later changes report where they are now.
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(vh, position, v);
+            }
+        });
         return vh;
     }
 
